When a post's child edge list is present but none of its edges carries a node, the mapper returns an empty collection. It does this even though the post's top-level media has its own links and renditions. Such a post should still produce a downloadable item, just as a post without child edges does.

Wanted: whenever the child edges yield no item at all, fall back to one item built from the top-level media. Carousels that yield at least one child item keep their current behaviour, including skipping node-less edges.

Today `convert` picks its branch from the shape of the edge list, not from what the list produces. A missing `EdgeSidecarToChildren` or a null edge list becomes an empty list. `!edges.isEmpty()` then decides between the carousel loop and the single-item `else`. Inside the loop, an edge whose `getNode()` is null is skipped silently.

So a non-empty list whose edges all lack a node takes the carousel branch and adds nothing. The `else` that would have used `shortcodeMedia.getVideoUrl()`, `getDisplayUrl()` and `getDisplayResources()` never runs, and the caller gets an empty collection. That is the same result it would get for a missing `graphql`, yet here usable media sits one level up. The defect is that the branch choice is made too early, before we know whether the loop produced anything.

The fix is to decide after the loop instead of before it. I count the items the loop adds and fall back to the top-level media when the count is zero. That single condition covers every case that used to reach the `else`, because looping over an empty list adds nothing. It also covers the all-null-nodes case that slipped through. I considered a pre-scan for any edge with a non-null node before choosing the branch, but that checks the same thing twice and can drift from the loop's own skip rule. Counting what the loop actually added cannot disagree with it.

Moving to a post-loop fallback means the item construction is needed in two places again. Today it is already copied verbatim between the loop and the `else`, and keeping two copies in a reshaped method invites the two paths to diverge. I pull the construction into one private static helper. It takes the rendition list, the video link and the display link, and returns the finished `MediaItem`. It does exactly what the duplicated code did, in the same order. First it takes the `toMutableList` copy, or an empty list for null. Then it creates the item with its own `createUniqueName("Instagram")`, takes `getOrNull` at index 0 for the rendition src, and builds the `MediaInfo` with a second `createUniqueName` call. It chooses MP4/VIDEO when the video link is non-null and JPG/IMAGE otherwise. At the call sites the getters still run in the order display resources, video URL, display URL, because that is the argument order. The helper is private, so no outside name changes and `convert` keeps its signature and its `Object` return.

Example one: a post whose edge list holds two edges, both with a null node, and whose top-level media has a null `videoUrl` and `displayUrl` "d". Today the result is an empty collection. With the new logic it is one item with display link "d", whose `MediaInfo` is JPG and IMAGE, with the first rendition's src or null.

Example two: one edge whose node has `videoUrl` "v". Today and afterwards this gives exactly one MP4/VIDEO item from that node, and the top-level media is not used. A carousel where some edges have nodes and some do not also behaves as before: only the present nodes become items and there is no fallback.

Comments need mending alongside. The file header says the mapper "either" walks the child edges "or" builds a single item. It should now say the single item is built when the child edges produce none. The note next to the empty-list substitution says those cases "take the single-item branch". That branch no longer exists as an `else`, so the wording should point to the fallback. The loop's remark that node-less edges add no item stays true. The two long construction comments move into the helper unchanged in meaning.

A test should pin down three things. First, an edge list of only null-node edges now yields exactly one item built from the top-level links. Second, an empty or absent edge list still yields that same single item. Third, a mixed list yields one item per present node and no extra top-level item. It should also assert that the extension and type still follow the video link in both paths.

@@ -1,9 +1,9 @@
 /*
  * Maps the parsed post tree into a MediaCollection. It follows InstagramData to Graphql to
- * ShortcodeMedia, then either walks the child edges, making one MediaItem per node, or builds a
- * single MediaItem from the top-level media. Each item holds one MediaInfo whose links, extension
- * and type come from that node. A missing graphql or shortcode_media yields an empty collection
- * rather than an error.
+ * ShortcodeMedia, then walks the child edges, making one MediaItem per node. When the child edges
+ * produce no item at all, it builds a single MediaItem from the top-level media instead. Each item
+ * holds one MediaInfo whose links, extension and type come from that node. A missing graphql or
+ * shortcode_media yields an empty collection rather than an error.
  */
 package app.media.instagram.parse;
 
@@ -44,50 +44,47 @@
                     EdgeSidecarToChildren sidecar = shortcodeMedia.getEdgeSidecarToChildren();
                     List<Edge> edges;
                     // A null container and a null edge list are both replaced by an empty list, so
-                    // those cases and an empty edge list all take the single-item branch.
+                    // those cases and an empty edge list all end in the single-item fallback below.
                     if (sidecar == null || (edges = sidecar.getEdges()) == null) {
                         edges = new ArrayList<>();
                     }
-                    if (!edges.isEmpty()) {
-                        // Carousel post: one item per child node
-                        for (Edge edge : edges) {
-                            Node node = edge.getNode();
-                            // Edges whose node is null add no item, so the collection can hold
-                            // fewer items than there are edges.
-                            if (node != null) {
-                                List<DisplayResource> displayResources = node.getDisplayResources();
-                                // toMutableList copies the parsed list, and a null list becomes an
-                                // empty one. getOrNull at index 0 then gives null on an empty
-                                // list, and the MediaInfo gets a null rendition link instead of an
-                                // exception.
-                                List<DisplayResource> resources = displayResources != null ? CollectionsKt.toMutableList(displayResources) : new ArrayList<>();
-                                String videoUrl = node.getVideoUrl();
-                                String displayUrl = node.getDisplayUrl();
-                                MediaItem mediaItem = new MediaItem(null, StorageUtils.createUniqueName("Instagram"), displayUrl, null, 9, null);
-                                DisplayResource displayResource = CollectionsKt.getOrNull(resources, 0);
-                                // A non-null videoUrl selects MP4 and VIDEO, a null one JPG and
-                                // IMAGE. The first rendition's src is passed third and the display
-                                // link fifth. The item and its media each get a separate
-                                // createUniqueName call.
-                                mediaItem.addMedia(new MediaInfo(StorageUtils.createUniqueName("Instagram"), videoUrl, displayResource != null ? displayResource.getSrc() : null, null, displayUrl, videoUrl != null ? MediaExtension.MP4 : MediaExtension.JPG, videoUrl != null ? MediaType.VIDEO : MediaType.IMAGE, System.currentTimeMillis(), 0L, 0L, false, false, "", 3584, null));
-                                mediaCollection.addItem(mediaItem);
-                            }
+                    int added = 0;
+                    // Carousel post: one item per child node
+                    for (Edge edge : edges) {
+                        Node node = edge.getNode();
+                        // Edges whose node is null add no item, so the collection can hold
+                        // fewer items than there are edges.
+                        if (node != null) {
+                            mediaCollection.addItem(createItem(node.getDisplayResources(), node.getVideoUrl(), node.getDisplayUrl()));
+                            added++;
                         }
-                    } else {
-                        List<DisplayResource> displayResources = shortcodeMedia.getDisplayResources();
-                        List<DisplayResource> resources = displayResources != null ? CollectionsKt.toMutableList(displayResources) : new ArrayList<>();
-                        String videoUrl = shortcodeMedia.getVideoUrl();
-                        String displayUrl = shortcodeMedia.getDisplayUrl();
-                        MediaItem mediaItem = new MediaItem(null, StorageUtils.createUniqueName("Instagram"), displayUrl, null, 9, null);
-                        DisplayResource displayResource = CollectionsKt.getOrNull(resources, 0);
-                        // Same construction as in the child loop, applied once to the top-level
-                        // media's own renditions and links.
-                        mediaItem.addMedia(new MediaInfo(StorageUtils.createUniqueName("Instagram"), videoUrl, displayResource != null ? displayResource.getSrc() : null, null, displayUrl, videoUrl != null ? MediaExtension.MP4 : MediaExtension.JPG, videoUrl != null ? MediaType.VIDEO : MediaType.IMAGE, System.currentTimeMillis(), 0L, 0L, false, false, "", 3584, null));
-                        mediaCollection.addItem(mediaItem);
+                    }
+                    // A post without child edges, or whose child edges all lack a node, falls back
+                    // to a single item built from the top-level media's own renditions and links.
+                    if (added == 0) {
+                        mediaCollection.addItem(createItem(shortcodeMedia.getDisplayResources(), shortcodeMedia.getVideoUrl(), shortcodeMedia.getDisplayUrl()));
                     }
                 }
             }
         }
         return mediaCollection;
     }
+
+    /**
+     * Builds one MediaItem holding a single MediaInfo from a child node's or the top-level
+     * media's renditions and links.
+     */
+    private static MediaItem createItem(List<DisplayResource> displayResources, String videoUrl, String displayUrl) {
+        // toMutableList copies the parsed list, and a null list becomes an empty one. getOrNull at
+        // index 0 then gives null on an empty list, and the MediaInfo gets a null rendition link
+        // instead of an exception.
+        List<DisplayResource> resources = displayResources != null ? CollectionsKt.toMutableList(displayResources) : new ArrayList<>();
+        MediaItem mediaItem = new MediaItem(null, StorageUtils.createUniqueName("Instagram"), displayUrl, null, 9, null);
+        DisplayResource displayResource = CollectionsKt.getOrNull(resources, 0);
+        // A non-null videoUrl selects MP4 and VIDEO, a null one JPG and IMAGE. The first
+        // rendition's src is passed third and the display link fifth. The item and its media each
+        // get a separate createUniqueName call.
+        mediaItem.addMedia(new MediaInfo(StorageUtils.createUniqueName("Instagram"), videoUrl, displayResource != null ? displayResource.getSrc() : null, null, displayUrl, videoUrl != null ? MediaExtension.MP4 : MediaExtension.JPG, videoUrl != null ? MediaType.VIDEO : MediaType.IMAGE, System.currentTimeMillis(), 0L, 0L, false, false, "", 3584, null));
+        return mediaItem;
+    }
 }
